When Android no longer shows the notification permission dialog, tapping the enable button just closes the screen, so a user who now wants notifications gets no further. In that case, also take them to the app's system settings. An ordinary refusal should still only close the screen.

The button's click listener launches a request for POST_NOTIFICATIONS, and the callback calls popBackStack whatever the result is. Once a user has refused often enough, Android answers the request as denied without showing a dialog. The tap then looks like a dismissal, although the user has just asked to turn notifications on. Only the system settings can change the permission at that point, so the callback should open them before the screen is popped.

The callback receives only isGranted, which does not say whether a dialog appeared. shouldShowRequestPermissionRationale helps, but its value after the request is not enough: it is also false right after a second explicit refusal, and opening settings then would push against a choice just made. I therefore read it before launching as well, and open settings only if the result is denied and both readings are false. With a blocked permission the readings are false and false: today the screen only closes, and with the change settings open and the screen closes. With a second refusal they are true and false, so the screen still only closes. A first refusal gives false and true, with the same outcome.

One case stays ambiguous. If the very first dialog is dismissed without an answer, both readings can also be false, so settings would open there too. Telling the two apart would need a persisted record of earlier requests, which I consider too much for this screen. The stored reading starts as true, so if the fragment is recreated while the dialog is open, the callback does not open settings.

I use the application details page rather than the notification settings page, because the latter needs API 26 and I would have to check the minimum supported version first. The settings call goes before popBackStack, while the fragment is certainly still attached. A test should pin down the four outcomes: granted, first refusal, second refusal and blocked, with settings opened only for the last and the screen popped in all of them.

@@ -10,7 +10,10 @@
 package com.telvilin.android.ui.push
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -39,6 +42,12 @@
     lateinit var src: String
 
     /**
+     * Read just before each permission request. Starts as true so that a fragment recreated during
+     * a request does not open the settings.
+     */
+    private var hadRationaleBeforeRequest = true
+
+    /**
      * Registered in a property initializer because registerForActivityResult must be called before
      * the fragment is created.
      */
@@ -55,6 +64,15 @@
             daysToNextDisplay,
             requireContext().getCurrentLocale()
         )
+
+        // Without a rationale before and after the request, the system most likely refused without
+        // asking, so the permission can only be changed in the settings.
+        if (!isGranted && !hadRationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
 
         // The screen is popped after every result, granted or denied.
         findNavController().popBackStack()
@@ -79,6 +97,8 @@
 
         withBinding {
             enablePushAction.setOnClickListener {
+                hadRationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 // The result arrives in activityResultLauncher's callback above.
                 activityResultLauncher.launch(
                     Manifest.permission.POST_NOTIFICATIONS
